The draft screen tests repeat the same lookup chains over and over. The first row's name is dug out with the same cast-and-getText expression three times, once inside a wait. Views in the latest dialog are fetched through the full dialog chain at every step. The first row is reached through getChildAt(0) in several places. The re-record test also repeats the whole signed-in-user storage read. That makes the steps hard to read, and a change to the row or dialog layout has to be made everywhere. The tests should read as the steps they describe, with exactly the same checks.

Both tests talk to two places over and over: the first row of the drafts list and whichever dialog opened last. Every time they spell out the whole path. The draft name is read as a TextView cast around list.getChildAt(0).findViewById(R.id.tv_name), followed by getText().toString(). That appears once for "First take", once inside the waitFor lambda for "Second take", and once more in the assertion after that wait. Dialog views are fetched through ShadowDialog.getLatestDialog().findViewById(...) for et_name, tv_confirm, tv_right and, inside pick, for recycler_view. The first row is reached through getChildAt(0) for layout_main, for iv_more inside pick, and for every name read.

None of this is wrong. The tests pass the same views to tap and compare the same strings. The cost is readability. The rename step is four dense lines, and most of each line is plumbing. The reader has to check by eye that the lambda and the assertion after it read the same view. If the row's name view or the dialog access ever changes, the same fix has to land in several lines, and one missed copy would quietly check a different thing.

I want three small helpers at the bottom of the class, next to tap. rowView(list, id) returns the view with that id in the list's first row. dialogView(id) returns the view with that id in the latest dialog. draftName(list) reads the first row's name through rowView. The two finders are generic in the view type, <T extends View> T. That matches how the file already takes findViewById results without a cast: options is assigned a RecyclerView straight from the dialog, and option a TextView straight from a row. So callers can assign to the type they need, or pass the result to tap, which takes a View.

I considered a single firstRow(list) that returns the row View and leaves callers to call findViewById. That still leaves the name read as a cast-plus-getText chain at three sites. The name is what the first test actually asserts on, so it deserves its own helper. I also considered folding the wait and the assertion for the rename into one helper. I am not doing that, because the wait and the assertion are separate steps: the wait gives the rebind time, and the assertion states the expected result. Merging them would blur what is checked. Both stay, and both just read draftName(list).

The name helper must read fresh on every call. That matters inside StandInSession.waitFor, which evaluates its lambda repeatedly until it holds. draftName does the lookup each time it is called, as the inline expression did, so a row that rebinds after the rename dialog closes is picked up exactly as before. It does not cache a TextView from before the rebind, which could be a recycled or replaced holder.

Concretely, right after openDrafts, draftName(list) yields "First take" for the seeded remark, just as the inline chain does, and assertEquals compares the same two strings. After the rename dialog's et_name is set to "Second take" and tv_confirm is tapped, the lambda "Second take".equals(draftName(list)) is false until the list rebinds and true afterwards. That is the same condition the inline lambda expressed. The following assertEquals("Second take", draftName(list)) is the same check the inline assertEquals made.

The dialog steps change the same way. The rename box is set through ((EditText) dialogView(R.id.et_name)).setText("Second take"). In a cast context the type variable settles on View, and the explicit cast to EditText does what the old cast did. tap(dialogView(R.id.tv_confirm)) and tap(dialogView(R.id.tv_right)) hand tap the same views the old chains fetched. Inside pick, tap(rowView(list, R.id.iv_more)) opens the same more menu, and the options list becomes dialogView(R.id.recycler_view). The label matching loop below it stays as it is. Its per-row lookup walks option rows, not the draft list, and already uses the plain generic findViewById.

The re-record test has its own repetition. It reads storage twice through MediaUtil.loadNetworkMedia(MediaUtil.getUserInfo().userId). The first test already solves this by taking userId once into a local, with a comment on why drafts are read per user. I want the second test to do the same, right after openDrafts returns. openDrafts signs in first, so the user is settled by then. Nothing between that point and the storage checks probably signs anyone else in; the re-record flow only drives the recorder and the preview. So the value is the same one the inline calls produced. The two assertions then read loadNetworkMedia(userId).size() and loadNetworkMedia(userId).get(0).getPath(). Those are the same calls, made in the same order, after the same wait on the old clip disappearing.

I keep each storage read as its own call rather than holding the returned list in a local. The assertions expect storage to be read at the moment of checking. Holding one list would change what is read if the store returns fresh copies. Hoisting only the id removes the duplication without touching that.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected and actual values, and every waitFor keeps its condition. The rename assertion after the wait stays, and so do the storage checks and the empty-view check. The only behavioural difference is where a lookup lives: the same views are found at the same moments. All the needed imports are already in the file: View, TextView, EditText, RecyclerView and ShadowDialog. The TextView and EditText imports stay in use, in the helpers and in pick, and in the rename cast.

One edge case is worth spelling out. rowView always reaches for child 0, and both tests seed exactly one draft; openDrafts waits for a child count of exactly one. After the delete, the first test waits for getChildCount() to become 0 and never touches the row again, so no helper is called on an empty list. If a future test seeds several drafts, it will need another way to pick a row. The helper's comment says it serves the single seeded draft, so that limit is stated rather than hidden.

Finally, the header comment at the top of the class describes the helpers a reader meets: openDrafts, pick and tap. I am extending it by a sentence to name rowView, dialogView and draftName and what they find. That keeps it an accurate map of the file. The per-test comments stay true as they are, since they describe what is checked rather than how views are reached.

@@ -2,9 +2,10 @@
  * Drafts are seeded through the player itself: openDrafts opens VideoPlayerActivity as a training
  * preview, backs out, then builds DraftActivity and waits for its first fragment to list that
  * draft. pick opens the row's more menu and taps an option by its label. tap waits out the click
- * guard, clicks and drains the main looper. One test covers preview, rename and delete against
- * both the list and the stored drafts; the other re-records a draft and checks that the new take
- * replaces the old file.
+ * guard, clicks and drains the main looper. rowView and dialogView find a view in the list's first
+ * row or in the latest dialog, and draftName reads that row's name. One test covers preview,
+ * rename and delete against both the list and the stored drafts; the other re-records a draft and
+ * checks that the new take replaces the old file.
  */
 package ai.cyvato.si_script.ui.activity.video;
 
@@ -65,27 +66,27 @@
         // Drafts are stored per user, so the stored list is read with the signed-in user's id.
         String userId = MediaUtil.getUserInfo().userId;
         RecyclerView list = fragment.recyclerView;
-        assertEquals("First take", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("First take", draftName(list));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
 
         // Preview: the player gets the draft's file.
-        tap(list.getChildAt(0).findViewById(R.id.layout_main));
+        tap(rowView(list, R.id.layout_main));
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoPlayerActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(clip.getPath(), preview.getStringExtra("path"));
 
         // Rename through the item's menu.
         pick(list, R.string.tv_draft_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Second take");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        StandInSession.waitFor(() -> "Second take".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("Second take", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) dialogView(R.id.et_name)).setText("Second take");
+        tap(dialogView(R.id.tv_confirm));
+        StandInSession.waitFor(() -> "Second take".equals(draftName(list)));
+        assertEquals("Second take", draftName(list));
         // The stored remark is text, so a contains check finds the new name inside it.
         assertTrue(MediaUtil.loadNetworkMedia(userId).get(0).getRemark().contains("Second take"));
 
         // Delete after confirming.
         pick(list, R.string.tv_draft_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        tap(dialogView(R.id.tv_right));
         StandInSession.waitFor(() -> list.getChildCount() == 0);
         // Deletion must reach storage too, not just the list view.
         assertEquals(0, MediaUtil.loadNetworkMedia(userId).size());
@@ -97,6 +98,8 @@
     public void reRecordedDraftPreviewsAsItsRetry() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.mp4");
         DraftFragment fragment = openDrafts("13900000138", clip);
+        // Drafts are stored per user, so the stored list is read with the signed-in user's id.
+        String userId = MediaUtil.getUserInfo().userId;
         pick(fragment.recyclerView, R.string.tv_draft_record);
         ShadowActivity shadow = shadowOf(fragment.requireActivity());
         Intent record = shadow.getNextStartedActivityForResult().intent;
@@ -127,8 +130,8 @@
         // The old file goes away after the preview is left, so the test waits for that before
         // checking storage.
         StandInSession.waitFor(() -> !clip.exists());
-        assertEquals(1, MediaUtil.loadNetworkMedia(MediaUtil.getUserInfo().userId).size());
-        assertEquals(take.getPath(), MediaUtil.loadNetworkMedia(MediaUtil.getUserInfo().userId).get(0).getPath());
+        assertEquals(1, MediaUtil.loadNetworkMedia(userId).size());
+        assertEquals(take.getPath(), MediaUtil.loadNetworkMedia(userId).get(0).getPath());
         assertTrue(take.exists() && !clip.exists());
     }
 
@@ -170,8 +173,8 @@
 
     /** Opens the draft's "more" menu and taps the option with this label. */
     private static void pick(RecyclerView list, int label) throws Exception {
-        tap(list.getChildAt(0).findViewById(R.id.iv_more));
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        tap(rowView(list, R.id.iv_more));
+        RecyclerView options = dialogView(R.id.recycler_view);
         String text = list.getContext().getString(label);
         // The options bind after the dialog appears, so the search waits for at least one row.
         StandInSession.waitFor(() -> options.getChildCount() > 0);
@@ -196,4 +199,20 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id in the list's first row, which holds the single draft each test seeds. */
+    private static <T extends View> T rowView(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** The view with this id in the dialog shown last: the more menu, the rename box or the delete confirmation. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The name the first row shows, looked up on every call so a wait sees the row rebind. */
+    private static String draftName(RecyclerView list) {
+        TextView name = rowView(list, R.id.tv_name);
+        return name.getText().toString();
+    }
 }
